On the OTP screen, typing the last digit does nothing: the user still has to find and tap the verify button, although the code is already complete. We want a complete code to be sent for verification by itself, with the same connection check and messages as the button, which must keep working as it does today. A code that is merely put back when the screen is recreated must not be sent, and nothing should be sent automatically while the progress dialog is up. Tapping resend should empty the boxes, so the new code can be typed straight in.

Today the only way from the entered code to verifyOtp on this screen is the btnVerifyOtp branch of onClick. That branch reads the text out of etOtp, complains if it is empty, checks the connection and then sends. Nothing listens to the OTP view itself, so when the last digit goes in, the screen just waits. For a short numeric code that is one tap more than needed, with the keyboard probably still up and possibly covering the button.

The view is an OtpView from a library the class already uses, and that library offers a completion listener that hands over the text once the row is full. I prefer it to a text watcher of my own. A watcher would have to know how many digits a complete code has, and that number appears nowhere in these lines. The view knows its own box count, so the screen never has to repeat it. The box count in the layout presumably matches the length of the codes that are sent out; that is worth checking, because a row shorter than the code would now send too early.

The checks in the button branch are exactly the ones the automatic path needs, so I move them into one private method, submitOtp, that takes the code. The button passes whatever is in the view, and the listener passes the completed text. Both texts and both flag values stay as they are: "Please enter OTP" with flags 6, and the connection message with flags 4. Duplicating the connection check in the listener would work too, but the two copies could drift apart, and a user should not get different answers depending on how the code was submitted.

Where the listener is attached matters more than it first seems. An edit field normally has its text restored when the activity is recreated, and that restore happens after onCreate. If I attached the listener in onCreate, next to the findViewById call, a restored full row would look just like a freshly typed one and would go out without the user touching anything. It would also be the wrong code to send, since the screen requests a new OTP every time it is created. onPostCreate runs after the saved state is back, so attaching there lets the restored text pass silently while later typing is still noticed.

The second trap is sending while something is already running. verifyOtp shows the shared progress dialog before anything else, so the dialog is a ready signal that a request is in progress. The listener path returns early when it is showing. I do not put that check into submitOtp or verifyOtp: the button must behave as before, and OtpCallbackRunnable calls verifyOtp with true by itself, quite possibly while the dialog is still open. A guard inside verifyOtp could swallow that call. Keeping it in the automatic path limits the new rule to the new behaviour.

Resend needs a small companion change. The row reports completion when it becomes full. If the old code still sits in the boxes after a resend, there is no room for the new one, and the user has to delete digit by digit before the automatic send can help. So the tvResend branch empties the view before it calls requestOtp(false). I do this in onClick rather than in requestOtp, because OtpActivityRunnable also calls requestOtp, with true, and that repeat is not the user's tap; it should not wipe digits that are being typed at that moment.

Take a row of four boxes and a connected phone as an example. The user types 4821. Under the present lines the fourth digit changes nothing, and verifyOtp("4821", false) runs only after a tap on the button. Under the new lines the fourth digit triggers the listener, the progress dialog is not showing, the text is not empty, and verifyOtp("4821", false) runs at once. The arguments are the same in both cases, so the request that follows has no reason to differ.

With the connection down, the same four digits now bring up the connection message as soon as the row is full, where before it took a tap. Nothing is sent and the code stays in place, so the button serves as the retry once the phone is online again. That is why the button stays rather than becoming redundant. An empty row plus a tap still gives "Please enter OTP".

A wrong code is handled without extra state. If the server rejects 4821 and the digits remain, nothing is sent again by itself, because the text has not changed. Once the user removes the last digit and types another, the row fills again and the corrected code goes out. I considered remembering the last code sent and refusing to repeat it, but that would block a legitimate second attempt after a network failure, so I leave it out.

The null handling in the button branch stays equivalent. The present lines test etOtp and then its text for null and do nothing when either is missing; reading the text through a safe call into a local value gives the same result without the repeated non-null assertions. The comments also need care: the class header should mention the second way a code gets sent, and the notes on the OTP view, the progress dialog and verifyOtp should say how they now relate.

Tests should pin down a few things. Filling the row with a connection calls verification once with that exact text and false; filling it while the progress dialog is showing sends nothing; filling it offline shows the message and sends nothing. Recreating the activity with a full row must send no verification, and that case is the one most easily broken later by someone moving the listener into onCreate.

I would also check that a tap on resend leaves the view empty and still requests a new OTP, that requestOtp(true) from elsewhere leaves typed digits alone, and that the button still submits a partly filled row, as it does now. I deliberately add no length check there, since judging a short code has so far been left to the server.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP step of login. It reads the phone number and country details from the launching
  * intent, requests an OTP as soon as it is created and again when the resend link is tapped, and
- * sends the entered code for verification. Every server call builds a request model from the
+ * sends the entered code for verification, either when the verify button is tapped or by itself
+ * once every OTP box is filled. Every server call builds a request model from the
  * number, country fields, user token and device details. It encrypts that model with encryptedStr
  * and posts it through SessionManager.sendRequest to the same URL resource, giving the reply to a
  * callback object that receives this activity. The later steps (sign-up, login, device switch,
@@ -60,6 +61,10 @@
 import app.data.SessionManager
 
 class VerificationOtpActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * Looked up in onCreate, but its completion listener is only attached in onPostCreate, so that
+     * text restored from saved state does not count as a newly typed code.
+     */
     @JvmField var etOtp: OtpView? = null
     /**
      * The number fields are filled from intent extras in onCreate and stay null if an extra is
@@ -79,7 +84,8 @@
     @JvmField var tvSubHeading: TextView? = null
     /**
      * Created once in onCreate and shared by every request: verifyOtp and signUp show it, and
-     * within this class it is only closed through dismissProgress.
+     * within this class it is only closed through dismissProgress. While it is showing,
+     * onOtpFilled takes a request to be running and sends nothing.
      */
     @JvmField var progressDialog: MaterialDialog? = null
 
@@ -151,6 +157,14 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state, including typed text, is already back when this runs. Attaching the
+        // listener only now keeps a restored code from being sent, which would be the wrong one
+        // anyway because onCreate has just requested a new OTP.
+        etOtp?.setOtpCompletionListener { code -> onOtpFilled(code) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the progress dialog from outliving the activity window, and the
@@ -161,26 +175,45 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tvResend) {
+            // Digits of the old code would leave no room for the new one, so the boxes are emptied
+            // and can fill up again.
+            etOtp?.setText("")
             requestOtp(false)
         } else if (v.id == R.id.btnVerifyOtp) {
-            // Nothing happens when the OTP view or its text is null. An empty code or a missing
-            // connection only shows a message (flags 6 and 4, see showMessage) and sends nothing.
-            if (etOtp != null && etOtp!!.text != null) {
-                val password = etOtp!!.text.toString()
-                if (password.length == 0) {
-                    showMessage(this, "Please enter OTP", 6)
-                } else {
-                    if (MediaDatabase.isNetworkConnected(this)) {
-                        verifyOtp(password, false)
-                    } else {
-                        showMessage(
-                            this,
-                            "Can not verify OTP. Please check if your internet is working",
-                            4
-                        )
-                    }
-                }
+            // Nothing happens when the OTP view or its text is null.
+            val enteredText = etOtp?.text
+            if (enteredText != null) {
+                submitOtp(enteredText.toString())
             }
+        }
+    }
+
+    /**
+     * Runs when the last OTP box is filled and submits the code as a tap on the verify button
+     * would, except that nothing is sent while the progress dialog is showing.
+     */
+    private fun onOtpFilled(code: String) {
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        submitOtp(code)
+    }
+
+    /**
+     * Shared by the verify button and onOtpFilled. An empty code or a missing connection only
+     * shows a message (flags 6 and 4, see showMessage) and sends nothing.
+     */
+    private fun submitOtp(password: String) {
+        if (password.isEmpty()) {
+            showMessage(this, "Please enter OTP", 6)
+        } else if (MediaDatabase.isNetworkConnected(this)) {
+            verifyOtp(password, false)
+        } else {
+            showMessage(
+                this,
+                "Can not verify OTP. Please check if your internet is working",
+                4
+            )
         }
     }
 
@@ -188,7 +221,8 @@
      * Sends the entered code together with the number, country code id and user token. The
      * progress dialog is shown whatever showProgress is; showProgress and the code are only passed
      * on to ResultCallback. A failure while building or sending, including a null number or id, is
-     * only printed, and the dialog stays open until dismissProgress runs.
+     * only printed, and the dialog stays open until dismissProgress runs. The dialog does not stop
+     * a direct call of this method; only the automatic send in onOtpFilled checks it.
      */
     fun verifyOtp(otpId: String, showProgress: Boolean) {
         progressDialog?.show()
